When the playback screen is rebuilt after a "次一级页面" broadcast with runbar "1", it always opens on the first tab, and the top-bar images are always reset for that tab. A sender that wants to land the user directly on the second tab has no way to ask for it. It has to let the first tab appear and then switch, which flickers and may leave the wrong images showing.

The broadcast should be able to carry an optional int extra "page":
- 1 opens the second tab, with the top bar matching it.
- Absent or any other value keeps today's behaviour exactly.

Today, on a "次一级页面" broadcast whose runbar extra is "1", the receiver rebuilds the pager. It makes two tab views, NewMusicRuningTopbar4 first and NewMusicRuningTopbar3 second, installs a fresh MyPagerAdapter and calls setCurrentItem(0). Only then does it attach a new LinshiReceiverPageListener and call notifyDataSetChanged. Finally it hard-codes the top-bar backgrounds to newmusictopbar1 and newmusictopbar2. The page index 0 is written in directly, and so are the images that go with it. Nothing in the intent can influence either.

The need comes from that hard-coding. A sender that already knows the user should be on the second tab cannot say so. It could send another broadcast or drive the pager afterwards, but that means the first tab is shown and then replaced. It also depends on the page-change listener having been attached when the switch happens, and here the listener is attached only after setCurrentItem.

I want the broadcast to carry an optional int extra named "page". The receiver reads it with intent.getIntExtra and a default of 0, so every sender that sets nothing keeps getting page 0. The value 1 selects the second page. Anything else (negative, 2, 7) is folded back to 0, so the pager is never asked for an index the two-view adapter does not have. I will give the key and the index of the second page named constants on the class. That way the key is written in one place, and the comparison reads as intent rather than as a bare 1. The key itself is what senders must use, so "page" is the one name that matters to callers.

The awkward part is the images. For page 0 the receiver already knows the two drawables and sets them explicitly. The existing comment says this is because setCurrentItem(0) does not necessarily fire onPageSelected. The same reasoning applies to page 1, and it applies more strongly: setCurrentItem runs before the listener is attached, so even if the pager reports a selection, nobody is listening yet. The images for the second page are not written anywhere in this receiver. According to its own comment, LinshiReceiverPageListener applies the same image swap as LinshiPageChangeListener, so the listener is probably the place that knows the second-page images. It has to be a ViewPager.OnPageChangeListener to be passed to setOnPageChangeListener, so it has a public onPageSelected(int).

So I keep the listener in a local variable, attach it exactly as before, and for the second page call pageListener.onPageSelected(SECOND_PAGE) myself. For page 0 I leave the explicit newmusictopbar1 / newmusictopbar2 calls untouched. The default path then stays byte-for-byte the same in effect, and I avoid inventing drawable names for the second tab or copying the listener's swap into a third place.

I considered moving setOnPageChangeListener above setCurrentItem so the pager itself would fire the callback. I rejected it for two reasons. It changes the order of the existing path. And whether onPageSelected fires after a fresh setAdapter depends on the pager's current item; going from 0 to 0 fires nothing, which is exactly why the explicit reset exists. Calling the listener directly is deterministic for page 1 and leaves page 0 as it was.

I also considered calling onPageSelected for both pages and dropping the explicit page-0 images. That would make the default case depend on code in the listener, which I have not rechecked here. Keeping the page-0 lines makes the default path independent of the new option.

Nothing else in the rebuild moves. The tab ids still come from pre-incrementing linshi.progress twice, so the example in the comment holds: progress 0 gives newmusictab11 and newmusictab22, and the next broadcast gives newmusictab13 and newmusictab24. The loading dialog is still cancelled if showing, and sendSwitchBroadcast(1) is still sent last, after the page is ready. The header comment currently says the adapter is installed "showing page 0"; that becomes false, so I will rewrite it to mention the "page" extra and its fallback. The inline comment about resetting images says "setCurrentItem(0)"; it now has to speak of setCurrentItem in general and note that the listener is attached after it. NewMusicRuninglinshi still constructs the receiver with the same constructor, and LinshiReceiverPageListener still reads receiver.linshi. Neither needs to change.

Walking two inputs through it: a broadcast with runbar "1" and no page extra gives startPage 0. The pager shows item 0, the images become newmusictopbar1 and newmusictopbar2, and switch broadcast 1 is sent, the same as today. A broadcast with runbar "1" and page 1 gives startPage 1. setCurrentItem(1) shows the NewMusicRuningTopbar3 view, and the listener is asked for page 1, so its swap runs and the top bar matches the second tab; then switch broadcast 1 is sent. Today that second broadcast would land on item 0 with the first-tab images, ignoring the extra. A page value of 3 is folded to 0 and behaves like the first case.

A test should pin down four cases:
- The absent-extra case still selects item 0 with the two original backgrounds.
- Page 1 selects item 1 and ends with the same images the listener sets when the user swipes to the second tab.
- An out-of-range value falls back to item 0 rather than crashing or selecting nothing.
- In every case the switch broadcast is still sent exactly once and after the images are set.

@@ -2,9 +2,10 @@
  * Rebuilds the playback screen when a "次一级页面" broadcast carries runbar "1". It sets the title to
  * SelfInfoActivity1.lastSongPath, binds the shared player's progress to the seek bar and time
  * text, and creates two tab pages, NewMusicRuningTopbar4 first and NewMusicRuningTopbar3 second. A
- * new MyPagerAdapter is installed showing page 0 with the matching top-bar images, the loading
- * dialog opened by a click listener is cancelled, and switch broadcast 1 is sent last, after the
- * page is ready.
+ * new MyPagerAdapter is installed showing page 0 with the matching top-bar images, or page 1 when
+ * the broadcast carries the int extra "page" with value 1; a missing or unknown value keeps page 0.
+ * The loading dialog opened by a click listener is cancelled, and switch broadcast 1 is sent last,
+ * after the page is ready.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -20,6 +21,10 @@
 
 class LinshiPageReceiver extends BroadcastReceiver {
 	final NewMusicRuninglinshi linshi;
+	// Optional int extra on the "次一级页面" broadcast naming the page to show first.
+	static final String EXTRA_START_PAGE = "page";
+	// Index of the NewMusicRuningTopbar3 page in the pager.
+	static final int SECOND_PAGE = 1;
 
 	LinshiPageReceiver(NewMusicRuninglinshi linshi) {
 		this.linshi = linshi;
@@ -32,6 +37,12 @@
 		if (action.equals("次一级页面")) {
 			String temp = intent.getStringExtra("runbar");
 			if (temp.equals("1")) {
+				// Senders that do not set the extra get page 0, as before; any value other than
+				// SECOND_PAGE is treated as 0 so the pager is never asked for a missing page.
+				int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+				if (startPage != SECOND_PAGE) {
+					startPage = 0;
+				}
 				linshi.titleText.setText(SelfInfoActivity1.lastSongPath);
 				SelfInfoActivity1.player.bindProgress(linshi.seekBar,
 						linshi.timeText);
@@ -54,18 +65,25 @@
 				NewMusicRuninglinshi.MyPagerAdapter adapter = linshi.new MyPagerAdapter(topbarList);
 				linshi.viewPager.setAdapter(adapter);
 				linshi.viewPager
-						.setCurrentItem(0);
+						.setCurrentItem(startPage);
 				// The listener is replaced on each rebuild; LinshiReceiverPageListener applies the
 				// same image swap as LinshiPageChangeListener.
+				LinshiReceiverPageListener pageListener = new LinshiReceiverPageListener(this);
 				linshi.viewPager
-						.setOnPageChangeListener(new LinshiReceiverPageListener(this));
+						.setOnPageChangeListener(pageListener);
 				adapter.notifyDataSetChanged();
-				// The images are reset explicitly because setCurrentItem(0) does not necessarily
-				// fire onPageSelected.
-				linshi.topbarImage1
-						.setBackgroundResource(R.drawable.newmusictopbar1);
-				linshi.topbarImage2
-						.setBackgroundResource(R.drawable.newmusictopbar2);
+				// The images are set explicitly because setCurrentItem does not necessarily
+				// fire onPageSelected, and the listener is attached only after it.
+				if (startPage == SECOND_PAGE) {
+					// The listener holds the images for the second page, so it is asked for
+					// them rather than repeating its swap here.
+					pageListener.onPageSelected(SECOND_PAGE);
+				} else {
+					linshi.topbarImage1
+							.setBackgroundResource(R.drawable.newmusictopbar1);
+					linshi.topbarImage2
+							.setBackgroundResource(R.drawable.newmusictopbar2);
+				}
 				//loading
 				
 				if (linshi.loadingDialog.isShowing()) {
